An error state in LoadingErrorView cannot carry both a readable message and a throwable. As soon as the throwable has a non-blank message, that text replaces whatever message or messageRes the caller supplied, so users see raw exception text. The only way to keep the friendly text is to leave the throwable out of the state.

Let callers choose, per error state, whether the throwable's message replaces the supplied message, appears only when no message was supplied, or is never displayed. The choice should be available both through Data and through showError. Callers who choose nothing must get today's behaviour.

The override happens in the throwable setter. It stores the value and then, whenever value?.message is not blank, writes it into throwableLoadingErrorTextView, the same text view that the message belongs to. In update, throwable is assigned directly after message and messageRes, so the throwable always has the last word. Nothing in Data or in the parameters of showError influences that.

Take showError with message "Could not load the list" and an IOException whose message is "timeout". The present code first writes "Could not load the list" and then replaces it with "timeout". A caller who wants the readable sentence on screen has to drop the throwable, and then the Data object no longer carries it for whoever wants to inspect it afterwards.

A Boolean that switches the throwable's text on or off would be the smallest addition, but it covers only two of the three useful cases. The missing one is a caller who has a good message for some failures and none for others, and who wants the exception text only in the second situation. With a Boolean, that caller would have to work out the flag from the message for every error. I prefer an enum, ThrowableMessageMode, with REPLACE, FALLBACK and HIDDEN, next to the existing Mode enum.

Swapping the order of the assignments in update is the other obvious route, and I reject it. It would silently change the result for every caller that passes both a message and a throwable today. The message setter also writes an empty string when message is null, so running it last would erase the exception text even when nothing better exists. The order therefore stays, and the decision goes into the throwable setter, which already owns the condition for writing the text.

In the new setter, the check for a blank throwable message remains, and a when over throwableMessageMode is combined with it. REPLACE always allows the write. FALLBACK allows it only if the message text is blank at that moment, and HIDDEN never allows it. With the example above, REPLACE still shows "timeout", while FALLBACK and HIDDEN both show "Could not load the list". If the caller passes the same exception without message or messageRes, FALLBACK shows "timeout" because update has just cleared the text to an empty string.

With HIDDEN and no message at all, the text stays empty, and the call to handleTextViewVisibility at the end of the setter runs as before, so the message view is hidden rather than left as an empty gap. A throwable with a null or blank message never touches the text in any of the three modes. A messageRes counts as a supplied message for FALLBACK, because update applies it before the throwable and the setter looks at the resulting text, not at where it came from.

The setter depends on the mode, so update has to assign throwableMessageMode before throwable. The wrong order would apply the mode of the previous state to the new error, which is easy to miss, so I put a comment at that spot. The view property gets a private setter, as a public one would raise the question of whether changing it should redraw the message. By then the supplied text may already be overwritten, so there would be nothing to restore.

Because throwable itself has a public setter, it can also be assigned outside update. It then follows the mode of the last state. Under FALLBACK, a second throwable assigned this way does not replace text that the first one put there, since the text is no longer blank. I accept that and describe FALLBACK in terms of text already present; a new error should go through data or showError, which reset the message first.

For compatibility, the new value comes last in Data and in showError and defaults to REPLACE, so Kotlin calls with positional or named arguments keep compiling and keep their result. The downloads screen, for instance, builds its states from a mode and a messageRes only. A Java caller of the long showError would need the extra argument, and whether one exists still has to be checked. In update the parameter also defaults to REPLACE, so the loading path, which has no use for a throwable, need not mention it. The comments that describe what showLoading ignores and which text wins need to reflect the new choice.

A test should show one message and one throwable under each mode and compare view.message with the expected text. It should also cover FALLBACK without a message, FALLBACK with only a messageRes, and HIDDEN without a message, where the message stays empty. Two further cases matter: an error that names no mode still shows the throwable's text, and a HIDDEN error followed by a default one shows it again, which proves that the mode does not leak from one state to the next.

@@ -35,8 +35,26 @@
     enum class Mode { LOADING, ERROR }
 
     /**
+     * What an error state does with the message of its throwable. A null throwable or one with a
+     * blank message never changes the message text, whichever value is chosen.
+     */
+    enum class ThrowableMessageMode {
+        /** The throwable's message replaces message and messageRes. */
+        REPLACE,
+
+        /** The throwable's message is shown only if there is no message text already. */
+        FALLBACK,
+
+        /**
+         * The throwable's message is never shown; without message and messageRes the message view
+         * is hidden.
+         */
+        HIDDEN
+    }
+
+    /**
      * Snapshot of one state; assigning it to data picks showLoading or showError by mode, and
-     * showLoading ignores the throwable, button fields and isButtonVisible.
+     * showLoading ignores the throwable, throwableMessageMode, button fields and isButtonVisible.
      */
     data class Data(
             val mode: Mode,
@@ -49,6 +67,7 @@
             val button: CharSequence? = null,
             val throwable: Throwable? = null,
             val isButtonVisible: Boolean = false,
+            val throwableMessageMode: ThrowableMessageMode = ThrowableMessageMode.REPLACE,
     )
 
     private val binding: CommonViewLoadingErrorBinding = CommonViewLoadingErrorBinding.inflate(LayoutInflater.from(context), this)
@@ -148,12 +167,24 @@
             // INVISIBLE rather than GONE keeps the button's space reserved in the layout.
             binding.buttonLoadingErrorButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
+
+    /**
+     * Read by the throwable setter. Each error state brings its own value and each loading state
+     * puts it back to REPLACE.
+     */
+    var throwableMessageMode: ThrowableMessageMode = ThrowableMessageMode.REPLACE
+        private set
     var throwable: Throwable? = null
         set(value) {
             field = value
-            // Only a non-blank throwable message replaces the message text; a null throwable or
+            val isMessageReplaceable = when (throwableMessageMode) {
+                ThrowableMessageMode.REPLACE -> true
+                ThrowableMessageMode.FALLBACK -> message.isBlank()
+                ThrowableMessageMode.HIDDEN -> false
+            }
+            // Only a non-blank throwable message can replace the message text; a null throwable or
             // blank message keeps whatever message or messageRes set.
-            if (!value?.message.isNullOrBlank()) {
+            if (isMessageReplaceable && !value?.message.isNullOrBlank()) {
                 binding.throwableLoadingErrorTextView.text = value?.message
             }
             handleTextViewVisibility(binding.throwableLoadingErrorTextView)
@@ -177,13 +208,14 @@
             @StringRes buttonRes: Int? = null,
             button: CharSequence? = null,
             isButtonVisible: Boolean = false,
+            throwableMessageMode: ThrowableMessageMode = ThrowableMessageMode.REPLACE,
     ) {
-        update(Mode.ERROR, id, titleRes, title, messageRes, message, throwable, buttonRes, button, isButtonVisible)
+        update(Mode.ERROR, id, titleRes, title, messageRes, message, throwable, buttonRes, button, isButtonVisible, throwableMessageMode)
     }
 
     fun showError(data: LoadingErrorView.Data) {
         with(data) {
-            showError(id, titleRes, title, messageRes, message, throwable, buttonRes, button, isButtonVisible)
+            showError(id, titleRes, title, messageRes, message, throwable, buttonRes, button, isButtonVisible, throwableMessageMode)
         }
     }
 
@@ -214,16 +246,19 @@
             @StringRes buttonRes: Int?,
             button: CharSequence?,
             isButtonVisible: Boolean,
+            throwableMessageMode: ThrowableMessageMode = ThrowableMessageMode.REPLACE,
     ) {
         // Each resource id is applied after its literal text and the throwable after the message,
         // so title "A" with titleRes set shows the resource text, and message "A" with a throwable
-        // whose message is "B" shows "B".
+        // whose message is "B" shows "B" under REPLACE but "A" under FALLBACK and HIDDEN.
         this.mode = mode
         this.id = id
         this.title = title ?: ""
         this.titleRes = titleRes
         this.message = message ?: ""
         this.messageRes = messageRes
+        // Has to precede throwable, whose setter reads it.
+        this.throwableMessageMode = throwableMessageMode
         this.throwable = throwable
         this.buttonRes = buttonRes
         // A null button keeps the previous button text; when both are given, the literal text
